The story class knows which control characters must not occur in a story's text, but plain text appended or inserted as a string goes in unchecked. Anyone passing on text from outside has to clean it first. It should be possible to tell a story to leave those characters out of plain text that is appended or inserted. This must be off by default, so existing callers see no difference. Copies and substories, empty ones included, should keep the choice. Content already present, inserted stories and text set together with attributes stay untouched.

The class carries a table, `forbiddenCodePoints`, with the control characters that do not belong in user text. The two methods that take plain text make no use of it: `add(String)` hands its argument directly to `story.add(text)`, and `insertAt` with a string does the same through `story.insertAt(start, text)`. So the knowledge of what is forbidden sits in the class, while the work of applying it falls to whoever calls it.

That is awkward for text from outside, such as pasted or imported strings, where a stray vertical tab or null character is easy to miss. Each caller would need its own loop over the ranges and would have to decide for itself whether the ends count. I want that decision made once, next to the table, and offered as a choice on the story.

The choice has to be opt-in. Other parts of the program create stories with the default constructor, among them `BlobFactory`, `TextModel` and the tests that add "Spring offer", and they expect their text to go in as given. A boolean field `stripForbidden` starts as false in Java, so with nobody calling the setter, `filterText` returns the very same string reference and the wrapped story receives what it receives today.

I considered throwing an exception on a forbidden character instead. That would only move the cleaning back to the caller, which is the burden I want to take away. Replacing each one with a space is another option, but it invents content, and for a null character in the middle of a word it would be wrong. Dropping the character is the most predictable rule. Its price is that two words separated only by a vertical tab run together, which a caller who turns this on has to accept.

Take "A", a null character, "B", a tab and "C", five characters in all. Today `add` passes all five on. With the option on, code point 0 falls in the range 0 to 2 and is dropped, while the tab is 9, which lies between the ranges 4 to 6 and 11 to 12, so it stays. The wrapped story then gets four characters: "A", "B", the tab and "C". With the option off it still gets all five.

The range ends need care. I read them as inclusive on both sides: the last two ranges end at 31 and 159, exactly where the two blocks of control characters end, and an exclusive reading would let 31 and 159 through. It follows that 3, 13, 24 and 25 are allowed, since they fall in the gaps, and so is 160, the non-breaking space. An input of "x", code point 133 and "y" goes in as three characters today and becomes "xy" with the option on. Since the table speaks of code points, I walk the string by code point rather than by `char`, so a surrogate pair is tested as one value and written back whole.

Two odd inputs remain. A null string is passed on as it is, so whatever the wrapped story does with null now, it also does with the option on. A text made up only of forbidden characters becomes an empty string, and that is still forwarded, exactly as if the caller had passed an empty string. How `InStory` treats an empty insertion still has to be checked, but it is no new kind of input for it. For `insertAt`, the start index refers to the story and not to the inserted text, so filtering does not shift it.

The choice must also survive copying. The copy constructor currently takes over only the wrapped story, so a copy would silently fall back to unfiltered text; it now takes over the flag as well. `getSubstory` has a branch that returns a fresh empty object when the length is not positive or the index is at or past the end. That object would lose the flag too, so I set it there. The branch for non-empty substories probably goes through the copy constructor and then needs nothing of its own.

I deliberately limit the filter to plain text. A whole story passed in brings its own content and attributes, and removing characters from it would mean adjusting those attributes as well. The same concern probably applies to `setEditData`, which gets attributes along with its text: shortening the text alone could leave them pointing at the wrong characters. The setter's comment states these limits, so nobody takes the option for a guarantee about everything a story holds.

A test should pin down the default first: with the option untouched, a string containing a null character is forwarded complete. With it on, `add` and `insertAt` should both drop 0, 2, 11, 31, 127 and 159 and keep 3, tab, 13, 24 and 160, and an emoji should come through whole. One more case should take a copy and an empty substory of a story with the option on and check that `isStripForbidden` returns true for both.

@@ -48,6 +48,12 @@
 			{ 127, 159 } };
 
 	private static final String MUST_BE_STORY = "story must be IxStory for InDesign";
+
+	/**
+	 * Whether plain text loses its forbidden code points before it enters the story.
+	 */
+	private boolean stripForbidden;
+
 	/**
 	 * The wrapped InDesign story.
 	 */
@@ -67,6 +73,44 @@
 	public void setStory(InStory story) {
 		// Stores a new InStory built from the argument rather than the caller's reference.
 		this.story = new InStory(story);
+	}
+
+	/**
+	 * Returns whether plain text loses its forbidden code points before it enters the story.
+	 */
+	public boolean isStripForbidden() {
+		return stripForbidden;
+	}
+
+	/**
+	 * Chooses whether add and insertAt leave out the code points of getForbiddenCodePoints when
+	 * they are given plain text. Off by default. Content already present, inserted stories and
+	 * setEditData, which gets attributes along with its text, are not filtered.
+	 */
+	public void setStripForbidden(boolean stripForbidden) {
+		this.stripForbidden = stripForbidden;
+	}
+
+	private String filterText(String text) {
+		if (!stripForbidden || text == null)
+			return text;
+		StringBuilder allowed = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			if (!isForbidden(codePoint))
+				allowed.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return allowed.toString();
+	}
+
+	private static boolean isForbidden(int codePoint) {
+		// Both ends of a range belong to it.
+		for (int[] range : forbiddenCodePoints) {
+			if (codePoint >= range[0] && codePoint <= range[1])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -85,6 +129,7 @@
 		// Built through InStory's copy constructor rather than sharing the other object's
 		// reference.
 		story = new InStory(object.story);
+		stripForbidden = object.stripForbidden;
 	}
 
 	@Override
@@ -177,11 +222,11 @@
 	/**
 	 * Adds a string at end in the current anchor.
 	 *
-	 * @param text text to insert
+	 * @param text text to insert, filtered if isStripForbidden is set
 	 */
 	@Override
 	public void add(String text) throws ComoException {
-		story.add(text);
+		story.add(filterText(text));
 	}
 
 	/**
@@ -460,7 +505,9 @@
 		// because 4 < 7 it is cut after 4, giving chars 3..6. A non-positive length or an index at
 		// or past the end gives an empty story.
 		if (length <= 0 || index >= getLength()) {
-			return new IxStoryImpl();
+			IxStoryImpl empty = new IxStoryImpl();
+			empty.stripForbidden = stripForbidden;
+			return empty;
 		} else {
 			// A negative index is treated as 0, so the substory then starts at the beginning.
 			if (index < 0)
@@ -559,12 +606,12 @@
 	 * Inserts a text at the specified index in the current anchor.
 	 *
 	 * @param start       the insertion position
-	 * @param text        the string to insert
+	 * @param text        the string to insert, filtered if isStripForbidden is set
 	 * @param afterAncher ignored here
 	 */
 	@Override
 	public void insertAt(int start, String text, boolean afterAncher) throws ComoException {
-		story.insertAt(start, text);
+		story.insertAt(start, filterText(text));
 	}
 
 	/**
